When a message is set in a .bunit file, its type and the simple types of its parts can bring in several undeclared namespaces at once. Each QName's prefix is chosen before any of the new xmlns declarations exist, so two different namespaces can end up with the same prefix. The later declaration then replaces the earlier one, leaving a QName whose namespace is not declared. Every namespace should keep its own declaration, and QNames sharing a new namespace should share one declaration and prefix. QNames already in order stay untouched, and undo must keep working.

The rule handles a message by passing its type, and then the simple type of each part, through handleQName. That method does two kinds of work at two different moments. It picks the prefix immediately, by asking a namespace context built on the notifier's resource, but it writes the declaration later, inside a RecordingCommand that is only appended to the compound command. Between those two moments the resource's xmlns map does not know about the prefix that has just been promised.

For a single QName that gap is harmless. For a message it is not, because the second QName is looked up while the first one's declaration is still waiting in the compound command. The context that answers the second lookup sees the same map as the first, so nothing stops it from handing out the same prefix again. When the commands finally run, both call put on the namespace map with the same key, and the second value wins.

Take a message whose type is {urn:a}Order with prefix x and one part whose simple type is {urn:b}Id, also with prefix x, in a file that declares neither namespace. If the context keeps a typed prefix that is still free, which it probably does, both lookups return x. Neither prefix differs from what is on the QName, so no QName is rewritten. The first command puts x for urn:a, the second puts x for urn:b, and the file ends up with only x bound to urn:b. The type still says x and urn:a has no declaration at all.

The same thing probably happens when neither QName carries a prefix and the context generates one. Both lookups start from the same declarations, so both are likely to be given the same generated name, say ns1. Both QNames are then rewritten to ns1 while only the namespace of the later one stays declared. This is the worse case for a user, since they never typed a conflicting prefix themselves.

The cause is the moment of the decision, so that is what I want to move. The prefix should be chosen inside doExecute, just before the declaration is written. A compound command executes its children in the order they were appended, so by the time the part's command runs, the type's declaration is already in the map and the lookup can take it into account. The order is already fixed by the message branch: type first, then parts.

One alternative is to keep choosing early and carry a map of promised prefixes from one handleQName call to the next. That means writing my own search for a free prefix next to the one the context already has, and the two could disagree about what counts as free. It would also cover only the QNames of one notification. If several notifications feed the same compound command, which is probable when a transaction touches several objects, the clash would come back between them. Choosing at execution time needs no shared state and covers both situations.

An early lookup still has a use, because a QName that is already in order should not add anything to the compound command. I keep one lookup up front purely as that test: either the namespace has no prefix yet, or the prefix the context returns differs from the one on the QName. These are the same two conditions that decide today whether a declaration or an update is appended. The prefix found there is deliberately thrown away, and a comment says so, since reusing it would bring the problem straight back.

With the decision moved, two separate commands for one QName no longer make sense, because the update needs the prefix that the declaration step settles on. I fold them into one RecordingCommand that first declares and then, if necessary, sets the renamed QName on its owner. The number of commands appended for a QName that needs both steps drops from two to one. Undo is not weakened by this: both the map write and the eSet still happen inside a recording command, so they are recorded and reverted together.

The declaring step goes into a small private method, declareNamespace, which returns the prefix to use. It builds its own context on each call. Today's code likewise builds one per QName, and doing it at execution time means I do not depend on whether a context created earlier notices later changes to the resource. It writes to the map only when the namespace still resolves to no prefix at that moment.

Running the first example through the new lines, both QNames pass the early test because neither namespace is declared. The type's command declares x for urn:a and leaves the type alone. The part's command then looks up urn:b with x already taken, so the context should give it another free prefix, for instance ns1. That prefix is declared for urn:b, and the part's simple type is replaced with a QName that has the same namespace and local part and the prefix ns1. Both declarations survive.

A second example shows the visible change for a shared namespace. With a type x:Order and a part y:Id, both in undeclared urn:a, the present lines probably declare both x and y for urn:a. Under the new lines the first command declares x, and the second finds urn:a already resolvable, so it adds no declaration. If the context answers with the registered prefix, as its create-if-none-is-registered role suggests, the part is rewritten to x:Id. That is one declaration instead of two, and it matches how a single QName in an already declared namespace is treated.

A few edges stay where they are. A null QName or one with an empty local part is still skipped before any lookup. The resource is still the notifier's, read when the rule is applied, even when the owner is a message or a part. If setting the renamed QName triggers the rule again, the early test finds the namespace declared and the prefix matching, so nothing more is appended. The one thing I should still check is that the context really avoids prefixes bound to other namespaces, because the result rests on that.

Tests should execute the compound command and look at the resource's declarations and the QNames afterwards, not at the commands themselves. The cases to pin down are two new namespaces with the same typed prefix, two new namespaces without prefixes, two QNames in one new namespace with different prefixes, and a message that is already in order, which must leave the compound command empty. One more case should undo the whole command and confirm that both the declarations and the old prefixes come back.

@@ -20,7 +20,9 @@
 
 /**
  * Ensures that when a user sets a QName property whose namespace is not yet declared in the xmlns
- * of the .bunit file, the namespace gets declared and the QName's prefix is fixed here
+ * of the .bunit file, the namespace gets declared and the QName's prefix is fixed here.
+ * Several QNames that arrive together are fixed one after another, so that each of them takes the
+ * declarations made for the ones before it into account.
  */
 @SuppressWarnings("nls")
 public class AevQNameIntegrityRule2 extends AevAbstractBUnitIntegrityRule
@@ -36,7 +38,8 @@
 
    /**
     * A QName or message was set.  Check if the namespace, or prefix exists in the .bunit file
-    * if not then fix the problem by adding the prefix here
+    * if not then fix the problem by adding the prefix here. The fix is only appended to the compound
+    * command; the final prefix is chosen when that command executes.
     * @see com.drasaren.rt.bunitep.bunit.model.rules.AevAbstractBUnitIntegrityRule#applyRule(org.eclipse.emf.common.command.CompoundCommand, org.eclipse.emf.common.notify.Notification, org.eclipse.emf.edit.domain.EditingDomain)
     */
    public void applyRule(CompoundCommand aCompoundCommand, Notification aNotification, EditingDomain aEditingDomain)
@@ -62,6 +65,8 @@
          AevMessageType messageType = (AevMessageType)aNotification.getNewValue();   
          // A message carries its own QNames. Its type and each part's simple type are checked and
          // rewritten on the message or part that owns them, not on the notifier.
+         // The fixes execute in the order in which they are appended: the type first, then the
+         // parts. A namespace declared for the type is therefore known when the parts are fixed.
          handleQName(messageType.getType(), aCompoundCommand, aNotification, aEditingDomain, messageType, AevBUnitPackage.Literals.AEV_MESSAGE_TYPE__TYPE);
          // A message without parts has only its type checked.
          if (null != messageType.getParts())
@@ -75,7 +80,8 @@
    }
    
    /**
-    * Declares the namespace of the supplied QName if needed and updates the QName if its prefix changed
+    * Appends a command that declares the namespace of the supplied QName if needed and updates the
+    * QName if its prefix changed. Nothing is appended for a QName that is already in order.
     */
    private void handleQName(QName aQName, CompoundCommand aCompoundCommand, Notification aNotification, EditingDomain aEditingDomain, 
          EObject aQNameOwner, EStructuralFeature aQNameFeature)
@@ -87,34 +93,26 @@
          // Namespace declarations are always looked up in the notifier's resource, even when the
          // QName belongs to a message or part.
          Resource bunitResource = ((EObject)aNotification.getNotifier()).eResource();
-         final AevEMFNamespaceContext namespaceContext = new AevEMFNamespaceContext(bunitResource);
-         // create a prefix if none is registered
-         final String newPrefix = namespaceContext.getOrCreatePrefixForNamespace(aQName.getPrefix(), aQName.getNamespaceURI());
-         // if no prefixes to this NS
-         if (namespaceContext.resolveNamespaceToPrefixes(namespace).isEmpty())
+         AevEMFNamespaceContext currentContext = new AevEMFNamespaceContext(bunitResource);
+         // This lookup only decides whether there is anything to fix. Its prefix must not be used for
+         // the fix itself: commands that are appended but not yet executed may still claim the same
+         // prefix for another namespace.
+         String currentPrefix = currentContext.getOrCreatePrefixForNamespace(aQName.getPrefix(), namespace);
+         if (currentContext.resolveNamespaceToPrefixes(namespace).isEmpty() ||
+              !currentPrefix.equals(aQName.getPrefix()))
          {
-            // The declaration goes through a RecordingCommand, so the xmlns change is undone with
-            // the rest of the compound command. The map is written only when the command executes.
-            Command addNSDeclarationCommand = new RecordingCommand((TransactionalEditingDomain)aEditingDomain)
-            {
-               protected void doExecute()
-               {
-                  namespaceContext.getNamespaceMap().put(newPrefix, aQName.getNamespaceURI());
-               }
-            };
-            aCompoundCommand.append(addNSDeclarationCommand);
-         }
-         // if the prefix was changed make sure that this QName now gets updated
-         if (!newPrefix.equals(aQName.getPrefix()))
-         {
-            // When the prefix differs from the one on the QName, the QName is replaced. For
-            // example, if newPrefix is "ns1" and the user typed "x", the owner gets a QName with
-            // prefix "ns1" and the same namespace and local part.
-            Command addNSDeclarationCommand = new RecordingCommand((TransactionalEditingDomain)aEditingDomain)
+            // The declaration and the update of the QName share one RecordingCommand, so both are
+            // undone with the rest of the compound command. The prefix is chosen when the command
+            // executes, after the commands appended before it have written their declarations.
+            Command fixQNameCommand = new RecordingCommand((TransactionalEditingDomain)aEditingDomain)
             {
 
                protected void doExecute()
                {
+                  String newPrefix = declareNamespace(aQName, bunitResource);
+                  // When the prefix differs from the one on the QName, the QName is replaced. For
+                  // example, if newPrefix is "ns1" and the user typed "x", the owner gets a QName
+                  // with prefix "ns1" and the same namespace and local part.
                   if (!newPrefix.equals(aQName.getPrefix()))
                   {
                      QName nameWithNewPrefix = new QName(aQName.getNamespaceURI(), aQName.getLocalPart(), newPrefix);
@@ -125,8 +123,30 @@
                }
 
             };
-            aCompoundCommand.append(addNSDeclarationCommand);
+            aCompoundCommand.append(fixQNameCommand);
          }
       }
    }
+
+   /**
+    * Declares the namespace of the supplied QName in the resource, unless it is declared already.
+    * This writes to the resource, so it may only be called while a command executes.
+    * @param aQName
+    * @param aResource
+    * @return the prefix that the QName has to use
+    */
+   private String declareNamespace(QName aQName, Resource aResource)
+   {
+      String namespace = aQName.getNamespaceURI();
+      // Each call uses its own context, so that it starts from the declarations the resource has now.
+      AevEMFNamespaceContext namespaceContext = new AevEMFNamespaceContext(aResource);
+      // create a prefix if none is registered
+      String prefix = namespaceContext.getOrCreatePrefixForNamespace(aQName.getPrefix(), namespace);
+      // if no prefixes to this NS
+      if (namespaceContext.resolveNamespaceToPrefixes(namespace).isEmpty())
+      {
+         namespaceContext.getNamespaceMap().put(prefix, namespace);
+      }
+      return prefix;
+   }
 }
